The club screen spells out the same white 24dp icon setup seven times, plus an eighth grey copy for logged-out users. Which tabs exist is decided by three `useReservation` tests, and each is written out separately for the tab strip, the fragments list and the pager's page count. These three must agree in count and order or the pager and tab listeners break. Today nothing ties them together except matching comments. Please tidy this so that each rule is stated once and the icons are built one way. Tabs, pages, the reserve button and the star must all behave exactly as before.

The activity builds its tab strip, its list of `WebFragment` pages and the count that `TabPagerAdapter.getCount` reports from one integer, `useReservation`. The value 40 drops the coaches tab and page. Any value of 10 or more drops the reservation tab and page. The count method then has to report 3, 4 or 5 to match. Each of these decisions is written out separately in each place. The coaches tab is guarded by `this.useReservation != 40` and so is the coaches fragment. The reservation tab is guarded by `this.useReservation < 10` and so is the reservation fragment. `getCount` does not test these conditions at all. It restates their result as a ladder of literal counts: 40 returns 3, 10 or more returns 4, and anything else returns 5.

That ladder is the weak point. It is correct only because someone worked out by hand that 40 is also at least 10, so both pages vanish together. If either guard is ever changed, the ladder silently disagrees with the lists. `getItem` then indexes past the end of `fragments`, or the pager shows fewer pages than there are tabs. The comments in the file already warn that these must agree, which shows the coupling is real and is currently held only by discipline.

The second duplication is mechanical. Every tab icon and both star icons go through the same four calls: construct an `IconicsDrawable` on `appContext`, set the FontAwesome glyph, set the colour and set the size to 24dp. For tabs, four more lines follow: `newTab`, `setIcon`, `setTabListener` and `addTab`. Five tabs make the tab section around fifty lines long, with the only real information being five glyph names and two `if`s. `createLikeIcon` repeats the block twice for the filled and outlined star. `onCreateOptionsMenu` repeats it once more in grey.

I plan to state each page rule once, as a small private predicate. `hasCoachesPage` returns `useReservation != 40` and `hasReservationPage` returns `useReservation < 10`. Both the tab strip and the fragments list are guarded by the same predicate. `getCount` then starts from the three pages that always exist and adds one for each predicate that holds. The count is derived from the same conditions that build the lists, instead of being a separately maintained table.

I considered having `getCount` simply return `fragments.size()`. It is the most direct way to guarantee agreement, but it does not fit the order of `onCreate`. The adapter is attached with `setAdapter` well before `fragments` is assigned. `ViewPager.setAdapter` probably asks the adapter for its count right away to remember the expected size. At that moment `fragments` is still null, so the call would throw. If the list were initialised empty, the count would change later without a `notifyDataSetChanged`, which the pager rejects. Moving the fragment construction above `setAdapter` would fix that, but it reorders `onCreate` around the tab host and reserve button setup for no benefit beyond this. Deriving the count from the predicates gives the same guarantee without moving anything.

The predicates reproduce the old ladder exactly for every value. With `useReservation` 40, `hasCoachesPage` is false and `hasReservationPage` is false because 40 is not below 10, so the count is 3 + 0 + 0 = 3, as before. With 10, or any value of 10 or more other than 40 such as 50, coaches is true and reservation is false, giving 4, matching the old second branch. With 0, 1, any value below 10 or a negative number, both are true and the count is 5, matching the fallthrough.

For the reserve button I give its condition a name as well, `hasReserveButton`, returning `useReservation != 1 && useReservation <= 10`. This rule is different from the page rules: 10 adds a button even though it drops the reservation page. Folding it into `hasReservationPage` would change behaviour, so it stays a separate predicate with the same expression. The explanatory comment above its use still holds: 0 or 10 add the button, and 1 and 40 do not. `updateReserveVisibility` keeps its own `useReservation == 1` test and its `position == 4` check untouched. Those concern showing the button rather than adding it, and they are not part of this duplication.

For the icons, I add `createIcon(FontAwesome.Icon, int)`, which performs the four calls and returns the drawable. I also add `addIconTab(MaterialTabHost, ClubTabListener, FontAwesome.Icon)`, which wraps `newTab`, a white icon from `createIcon`, the shared listener and `addTab`. The tab section in `onCreate` then reads as five calls in order (info, coaches, users, trophy, reservation), with the two optional ones inside the predicates. That order is what the pager and tab listeners depend on.

`createLikeIcon` keeps its name, its package-private `final` signature and its `Drawable` return type, because the load callback calls it on the activity to refresh the star. Its body becomes one `createIcon` call whose glyph is `faw_star` when `likeState` is 1 and `faw_star_o` otherwise, in white. That is the same choice as the two branches it replaces, and -1 still falls into the outlined case. The grey disabled star in `onCreateOptionsMenu` becomes `createIcon(FontAwesome.Icon.faw_star_o, Color.GRAY)`. The item is still disabled on the line before, and the icon is still set through `likeItem.setIcon`.

Everything here is private to the activity except `createLikeIcon`, which keeps its contract. `updateReserveVisibility`, `likeItem`, `likeState` and `viewPager` are untouched, so the page listener, tab listener and load callback compile and behave as before. No new imports are needed. `FontAwesome`, `IconicsDrawable`, `MaterialTab` and `MaterialTabHost` are already imported, and `FontAwesome.Icon` is the type the glyph constants already come from.

The order of work in `onCreate` stays the same. Tabs are still added before the global layout listener is registered. Fragments are still built after it, with the same URLs, the same `setNestedScrolling(false)` on the info and coaches pages and the same `setCacheDuration(300000L)` on the reservation page. The start-tab parsing and the final `updateReserveVisibility(startTab)` are unchanged. Only the guards around the optional fragments change, from literal comparisons to the predicates.

Some comments have to follow. The note on the coaches tab says that 40 leaves "the 3 pages the adapter reports". That should instead say the adapter's count is built from the same checks. The adapter's javadoc still correctly lists 3, 4 and 5, but it should mention that the count comes from the shared predicates. The comment that explains the five-minute cache moves with its line unchanged.

A test should pin down the agreement directly. For `useReservation` values of 0, 1, 9, 10, 11, 40 and -1, start the activity and compare three things: the number of tabs on the `MaterialTabHost`, the size of `fragments`, and `viewPager.getAdapter().getCount()`. The expected counts are 5, 5, 5, 4, 4, 3 and 5. A second check should confirm that the reserve button joins the layout only for 0, 9, 10 and -1, and not for 1, 11 or 40. A third should check that the star drawable keeps the same glyph for `likeState` 1, 0 and -1, and for a logged-out user.

To make the walk-through concrete: with a "useReservation" extra of "40", the current code adds info, users and trophy tabs, builds three fragments, and `getCount` hits its first branch and returns 3. With the new code the same three tabs and fragments are built, because both predicates are false, and `getCount` computes 3. With "10", both versions add four tabs and four fragments and report 4. Both also add the reserve button, because 10 passes `!= 1` and `<= 10`. Since there is no position 4, the button stays faded out on every page.

@@ -75,18 +75,43 @@
      * other value.
      */
     final Drawable createLikeIcon() {
-        if (this.likeState == 1) {
-            IconicsDrawable starIcon = new IconicsDrawable(this.appContext);
-            starIcon.icon(FontAwesome.Icon.faw_star);
-            starIcon.color(Color.WHITE);
-            starIcon.sizeDp(24);
-            return starIcon;
-        }
-        IconicsDrawable emptyStarIcon = new IconicsDrawable(this.appContext);
-        emptyStarIcon.icon(FontAwesome.Icon.faw_star_o);
-        emptyStarIcon.color(Color.WHITE);
-        emptyStarIcon.sizeDp(24);
-        return emptyStarIcon;
+        return createIcon(this.likeState == 1 ? FontAwesome.Icon.faw_star : FontAwesome.Icon.faw_star_o, Color.WHITE);
+    }
+
+    /**
+     * Builds a 24dp icon in the given colour, the size used for the star and every tab icon.
+     */
+    private IconicsDrawable createIcon(FontAwesome.Icon icon, int color) {
+        IconicsDrawable drawable = new IconicsDrawable(this.appContext);
+        drawable.icon(icon);
+        drawable.color(color);
+        drawable.sizeDp(24);
+        return drawable;
+    }
+
+    /**
+     * Adds one tab with a white icon; tabs must be added in the same order as the fragments list.
+     */
+    private void addIconTab(MaterialTabHost tabHost, ClubTabListener listener, FontAwesome.Icon icon) {
+        MaterialTab tab = tabHost.newTab();
+        tab.setIcon(createIcon(icon, Color.WHITE));
+        tab.setTabListener(listener);
+        tabHost.addTab(tab);
+    }
+
+    /** The coaches tab and page exist unless useReservation is 40. */
+    private boolean hasCoachesPage() {
+        return this.useReservation != 40;
+    }
+
+    /** The reservation tab and page exist only while useReservation is below 10. */
+    private boolean hasReservationPage() {
+        return this.useReservation < 10;
+    }
+
+    /** The reserve button is added for values other than 1 that are at most 10. */
+    private boolean hasReserveButton() {
+        return this.useReservation != 1 && this.useReservation <= 10;
     }
 
     @Override
@@ -141,7 +166,7 @@
         // page, even when it never joins the layout.
         this.reserveButton = new Button(this);
         // Values 0 or 10 add the button; 1 and 40 do not.
-        if (this.useReservation != 1 && this.useReservation <= 10) {
+        if (hasReserveButton()) {
             // Relies on the pager's grandparent in activity_base being a RelativeLayout; the
             // button is placed there so it can float over the pages.
             RelativeLayout layout = (RelativeLayout) this.viewPager.getParent().getParent();
@@ -164,63 +189,28 @@
         // All tabs share one listener; tabs are added in the order info, coaches, users, trophy,
         // reservation, matching the fragments built below.
         ClubTabListener listener = new ClubTabListener(this);
-        MaterialTab tab = tabHost.newTab();
-        IconicsDrawable infoIcon = new IconicsDrawable(this.appContext);
-        infoIcon.icon(FontAwesome.Icon.faw_info_circle);
-        infoIcon.color(Color.WHITE);
-        infoIcon.sizeDp(24);
-        tab.setIcon(infoIcon);
-        tab.setTabListener(listener);
-        tabHost.addTab(tab);
-        // With useReservation 40, both this tab and its coaches page are skipped, which leaves the
-        // 3 pages the adapter reports.
-        if (this.useReservation != 40) {
-            tab = tabHost.newTab();
-            IconicsDrawable coachesIcon = new IconicsDrawable(this.appContext);
-            coachesIcon.icon(FontAwesome.Icon.faw_id_card_o);
-            coachesIcon.color(Color.WHITE);
-            coachesIcon.sizeDp(24);
-            tab.setIcon(coachesIcon);
-            tab.setTabListener(listener);
-            tabHost.addTab(tab);
-        }
-        tab = tabHost.newTab();
-        IconicsDrawable usersIcon = new IconicsDrawable(this.appContext);
-        usersIcon.icon(FontAwesome.Icon.faw_users);
-        usersIcon.color(Color.WHITE);
-        usersIcon.sizeDp(24);
-        tab.setIcon(usersIcon);
-        tab.setTabListener(listener);
-        tabHost.addTab(tab);
-        tab = tabHost.newTab();
-        IconicsDrawable trophyIcon = new IconicsDrawable(this.appContext);
-        trophyIcon.icon(FontAwesome.Icon.faw_trophy);
-        trophyIcon.color(Color.WHITE);
-        trophyIcon.sizeDp(24);
-        tab.setIcon(trophyIcon);
-        tab.setTabListener(listener);
-        tabHost.addTab(tab);
-        if (this.useReservation < 10) {
-            tab = tabHost.newTab();
-            IconicsDrawable reservationIcon = new IconicsDrawable(this.appContext);
-            reservationIcon.icon(FontAwesome.Icon.faw_calendar_check_o);
-            reservationIcon.color(Color.WHITE);
-            reservationIcon.sizeDp(24);
-            tab.setIcon(reservationIcon);
-            tab.setTabListener(listener);
-            tabHost.addTab(tab);
+        addIconTab(tabHost, listener, FontAwesome.Icon.faw_info_circle);
+        // The coaches and reservation checks are the same ones TabPagerAdapter.getCount uses, so
+        // the tabs, the fragments and the page count always agree.
+        if (hasCoachesPage()) {
+            addIconTab(tabHost, listener, FontAwesome.Icon.faw_id_card_o);
+        }
+        addIconTab(tabHost, listener, FontAwesome.Icon.faw_users);
+        addIconTab(tabHost, listener, FontAwesome.Icon.faw_trophy);
+        if (hasReservationPage()) {
+            addIconTab(tabHost, listener, FontAwesome.Icon.faw_calendar_check_o);
         }
         tabHost.getViewTreeObserver().addOnGlobalLayoutListener(new ClubLayoutListener(this, tabHost));
         this.fragments = new ArrayList<>();
         // Info and coaches pages turn nested scrolling off; the coaches and players pages also
         // pass the logged-in user id from preferences.
         this.fragments.add(new WebFragment(this).setUrl(B5.buildUrl("club/info.html?c_id=" + this.clubId)).setNestedScrolling(false));
-        if (this.useReservation != 40) {
+        if (hasCoachesPage()) {
             this.fragments.add(new WebFragment(this).setUrl(B5.buildUrl("club/coaches.html?c_id=" + this.clubId + "&u_id=" + B5.getIntPref("user_id"))).setNestedScrolling(false));
         }
         this.fragments.add(new WebFragment(this).setUrl(B5.buildUrl("club/players.html?c_id=" + this.clubId + "&u_id=" + B5.getIntPref("user_id"))));
         this.fragments.add(new WebFragment(this).setUrl(B5.buildUrl("club/events.html?c_id=" + this.clubId)));
-        if (this.useReservation < 10) {
+        if (hasReservationPage()) {
             // The reservation page is cached for 300000 ms, which is 5 minutes.
             this.fragments.add(new WebFragment(this).setUrl(B5.buildUrl("club/reservation.html?c_id=" + this.clubId)).setCacheDuration(300000L));
         }
@@ -250,11 +240,7 @@
         // Logged-out users get a disabled grey star.
         if (B5.getIntPref("user_id") <= 0) {
             this.likeItem.setEnabled(false);
-            IconicsDrawable icon = new IconicsDrawable(this.appContext);
-            icon.icon(FontAwesome.Icon.faw_star_o);
-            icon.color(Color.GRAY);
-            icon.sizeDp(24);
-            this.likeItem.setIcon(icon);
+            this.likeItem.setIcon(createIcon(FontAwesome.Icon.faw_star_o, Color.GRAY));
         } else if (this.likeState == -1) {
             this.likeItem.setVisible(false);
             FavoritesState.loadState(this, "club", this.clubId, new ClubLoadCallback(this));
@@ -302,7 +288,8 @@
 
     /**
      * The page count must match the fragments list: 40 gives 3 pages, any other value of 10 or
-     * more gives 4, and everything else gives 5.
+     * more gives 4, and everything else gives 5. It is counted from the same checks that build the
+     * tabs and the fragments list.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -311,13 +298,15 @@
 
         @Override
         public int getCount() {
-            if (Club.this.useReservation == 40) {
-                return 3;
+            // Info, users and trophy pages always exist.
+            int count = 3;
+            if (Club.this.hasCoachesPage()) {
+                count++;
             }
-            if (Club.this.useReservation >= 10) {
-                return 4;
+            if (Club.this.hasReservationPage()) {
+                count++;
             }
-            return 5;
+            return count;
         }
 
         @Override
